On a back payment form, the hint on the amount field can promise a maximum refund that the form then refuses. The hint always shows the refund limit, even when that limit is not below the general SBP maximum and the strict general rule is the one enforced. With no refund limit set, it presents the general maximum itself as allowed, although that exact sum is rejected. The hint, the check and the alert should always describe the same limit. Which amounts are accepted, the alert wording, and the hint shown when a lower refund limit applies must stay as they are.

The form works with two numbers: a general SBP maximum read from settings, and a refund maximum passed to the constructor. They follow different rules. The general one is exclusive, so an amount equal to it fails. The refund one is inclusive, but it counts only for SystemFastPayBack documents and only when it is lower than the general one. Nothing stores the outcome of that choice. Each place that needs it starts again from the two raw numbers.

Two of the three places make the choice correctly. checkAmount and showInvalidAmountAlert both repeat the same condition, the document type together with Double.compare on the two limits, so the alert always names the limit that rejected the amount. setupAmount looks only at the document type and then formats maxAmountForBackPayment regardless. That missing comparison is the cause of the problem.

Take a back payment with a refund limit of 700000 and a general maximum of 600000. Today the hint presents 700000 as the largest refund. If the user types 650000, checkAmount compares it strictly with 600000 and returns false, and the alert talks about 600000. The user has followed the hint exactly and is told off with a number that appeared nowhere on the field.

The case without a refund limit is subtler. The constructor replaces a null argument with the general maximum, so both fields hold 600000 and the general strict rule applies. The hint then shows 600000 as the maximum refund, yet 600000 is precisely the first amount that fails. The same happens when the refund limit is passed explicitly and equals the general one.

I could copy the condition into setupAmount a third time. That would cure the first example, but it leaves three copies of a rule whose details, inclusive against exclusive, are easy to get slightly wrong. The hint has drifted from the other two because nothing ties them together. I prefer to decide once which limit applies and let every reader ask for the result.

So the constructor resolves a single AmountLimit, a small private nested class holding the value and whether that value itself is allowed. Its resolve method carries the only copy of the condition, and accepts carries the only comparison with an amount. Both inputs to the choice are known at construction and the present fields are final, so resolving early loses nothing. The two double fields then have no reader left and can go.

Null handling moves along with the decision. Today null is turned into the general maximum so that the later comparison comes out equal. In resolve, null simply means there is no refund limit, and the general strict limit is returned. The outcome for validation is identical, but the reason is readable directly and no longer depends on two equal numbers failing a less-than test.

The remaining question is what the hint should say when the strict limit applies. Showing the smaller of the two numbers through the refund template fixes 700000 but still advertises 600000 as a permitted maximum. Subtracting a hundredth would give a number that passes, but it bakes in an assumption about the smallest unit, and the formatter is called with -1 for its last two arguments, so I would have to check how it rounds.

The form already has a sentence for this situation: the "smaller than" template that the alert uses. I reuse it for the hint, through getAmountLimitWarning, which the alert also calls. It is true at any precision and needs no new resource. The cost is that this variant carries no currency name and does not pass through the amount formatter, unlike the refund hint. I accept that, because the user then reads the same statement before and after a mistake.

When a lower refund limit does apply, nothing should look different. With a limit of 1000 against 600000, the hint is still built from the formatted 1000 and the currency name, with the fallback to the raw code when the name is empty. An amount of 1000 still passes, 1000.01 still fails, and the alert still uses the "smaller or equal" template with 1000. That hint text moves into getMaxRefundHint so that setupAmount is left with only the choice between the two wordings.

Other document types keep their behaviour too. For SystemFastPay, resolve ignores any refund limit and returns the general one, as the present condition does, and setupAmount still sets no hint because its document type check stays. An amount of 0 continues to pass checkAmount; according to the comment there, the completeness check is what rejects it, and I leave that division alone.

The comparisons keep using Double.compare in the same direction, so odd values such as NaN in the refund limit sort above the general maximum and fall through to the strict rule, exactly as now. The templates also still receive a double. I keep it that way on purpose: the format specifiers inside the localized strings are probably tied to the argument type, and handing them a preformatted string could break them.

On the outside, the constructor keeps its parameters, so the edit form builder that creates this listener and calls setupForm needs no change. The only thing a user can notice is the hint on back payments where the general limit is in force. A few comments need to follow the code: the file header and the checkAmount description speak of several limits, and the field descriptions explain a pair that becomes one.

A test should pin the hint and the verdict together. For back payments with a general maximum of 600000, I would cover refund limits of 1000, 600000, 700000 and null: the first gives the refund hint and accepts exactly 1000, while the other three give the strict wording with 600000, reject 600000 and accept 599999.99. A SystemFastPay form with a refund limit of 1000 should still accept 1000.01 and leave the hint untouched. One more check worth having is that, under the strict limit, the hint and the alert carry the same text.

@@ -3,7 +3,7 @@
  * through its GroupedFieldsAdapter. setupForm sets the initial visibility, enabled state, hints
  * and derived values, then reports whether the form is complete. Dictionary picks travel through
  * onDictionaryClosed, onDictionaryItemChosen and dictionaryCallback, which fill related fields and
- * then recompute completeness for the FormFillListener. The amount limits and the sign mode are
+ * then recompute completeness for the FormFillListener. The amount limit and the sign mode are
  * fixed in the constructor and shared by validation, hints and field visibility. Every lookup goes
  * through getField, which throws for an unknown key, so the form must contain every key used here.
  */
@@ -69,13 +69,11 @@
     private final AccountRegistry bankData;
     private final String documentType;
     /**
-     * General limit; checkAmount treats it as exclusive, so an amount equal to it is rejected.
-     */
-    private final double maxAmount;
-    /**
-     * Back-payment limit; it is inclusive, and it only applies when it is lower than maxAmount.
-     */
-    private final double maxAmountForBackPayment;
+     * The one upper limit that applies to this document's amount. It is resolved in the
+     * constructor and read by the validation, the hint and the alert, so all three always describe
+     * the same rule.
+     */
+    private final AmountLimit amountLimit;
     /**
      * True when the current customer's LimitMode is SINGLE_ONLY; its negation, isMultiSignMode,
      * controls the receiver name and INN fields.
@@ -98,10 +96,10 @@
         isOneSignSchemeOnly = mode == LimitMode.SINGLE_ONLY;
         // Reads the SBP maximum from the systemFastPay settings through UiUtils.formatNumber, with
         // 600000 passed as the first argument.
-        maxAmount = UiUtils.formatNumber(600000D, MBSClient.instance.pushManager.getSettings().getSetting("systemFastPay", ConfigKey.SBP_MAX_AMOUNT.toString()));
-        // With a null argument the two limits are equal, so checkAmount and showInvalidAmountAlert
-        // use the general strict rule.
-        this.maxAmountForBackPayment = maxAmountForBackPayment != null ? maxAmountForBackPayment : maxAmount;
+        double maxAmount = UiUtils.formatNumber(600000D, MBSClient.instance.pushManager.getSettings().getSetting("systemFastPay", ConfigKey.SBP_MAX_AMOUNT.toString()));
+        // A null maxAmountForBackPayment means that there is no refund limit, so the general strict
+        // limit applies.
+        amountLimit = AmountLimit.resolve(documentType, maxAmount, maxAmountForBackPayment);
     }
 
     /**
@@ -128,16 +126,12 @@
     }
 
     /**
-     * The amount is checked against the limits only; an amount of 0 passes here, and
+     * The amount is checked against the applied limit only; an amount of 0 passes here, and
      * checkAllRequiredDataFilled rejects it.
      */
     private boolean checkAmount() {
         double amount = UiUtils.formatNumber(0D, getField("Amount").value);
-        // Example: a back payment with a 1000 limit and maxAmount of 600000 accepts 1000 but not
-        // 1000.01. Any other case needs the amount strictly below maxAmount, so 600000 itself
-        // fails.
-        return "SystemFastPayBack".equals(documentType) && Double.compare(maxAmountForBackPayment, maxAmount) < 0 ?
-            Double.compare(amount, maxAmountForBackPayment) <= 0 : Double.compare(amount, maxAmount) < 0;
+        return amountLimit.accepts(amount);
     }
 
     /**
@@ -272,17 +266,25 @@
     }
 
     private void setupAmount() {
-        // Only back payments get a hint that shows the maximum refund amount with its currency.
+        // Only back payments get a hint. An inclusive refund limit is shown as the maximum refund
+        // amount. The general limit is itself not allowed, so it is worded as in the alert.
         if ("SystemFastPayBack".equals(documentType)) {
-            String amountStr = NumberFormatter.formatAmount(maxAmountForBackPayment, null, -1, -1);
-            String currCode = getField("CurrCode").value;
-            String currName = AmountFormatter.getCurrencyName(currCode);
-            // Falls back to the raw currency code when no currency name is found.
-            currName = TextUtils.isEmpty(currName) ? currCode : currName;
-            String hintText = Localization.getLocalizedFormat(recyclerView.getContext(), StringIds.maxAmountForRefundTmpl, String.format("%s %s", amountStr, currName));
             FormField amountField = getField("Amount");
-            amountField.hint = hintText;
-        }
+            amountField.hint = amountLimit.inclusive ? getMaxRefundHint() : getAmountLimitWarning();
+        }
+    }
+
+    /**
+     * Shows the applied limit with its currency as the maximum refund amount. Only suitable for an
+     * inclusive limit, because the text presents the limit itself as allowed.
+     */
+    private String getMaxRefundHint() {
+        String amountStr = NumberFormatter.formatAmount(amountLimit.value, null, -1, -1);
+        String currCode = getField("CurrCode").value;
+        String currName = AmountFormatter.getCurrencyName(currCode);
+        // Falls back to the raw currency code when no currency name is found.
+        currName = TextUtils.isEmpty(currName) ? currCode : currName;
+        return Localization.getLocalizedFormat(recyclerView.getContext(), StringIds.maxAmountForRefundTmpl, String.format("%s %s", amountStr, currName));
     }
 
     private void setupFullName() {
@@ -325,16 +327,19 @@
         updateReceiverInn();
     }
 
+    /**
+     * Words the applied limit as a requirement: "smaller or equal" for an inclusive limit and
+     * "smaller" for a strict one.
+     */
+    private String getAmountLimitWarning() {
+        if (amountLimit.inclusive) {
+            return Localization.getLocalizedFormat(recyclerView.getContext(), StringIds.warningNeedAmountSmallerOrEqualThenTmpl, amountLimit.value);
+        }
+        return Localization.getLocalizedFormat(recyclerView.getContext(), StringIds.warningNeedAmountSmallerThenTmpl, amountLimit.value);
+    }
+
     private void showInvalidAmountAlert() {
-        String message;
-        // Uses the same condition as checkAmount, so the message matches the limit that was
-        // actually applied.
-        if ("SystemFastPayBack".equals(documentType) && Double.compare(maxAmountForBackPayment, maxAmount) < 0) {
-            message = Localization.getLocalizedFormat(recyclerView.getContext(), StringIds.warningNeedAmountSmallerOrEqualThenTmpl, maxAmountForBackPayment);
-        } else {
-            message = Localization.getLocalizedFormat(recyclerView.getContext(), StringIds.warningNeedAmountSmallerThenTmpl, maxAmount);
-        }
-        DialogHelper.showAlertDialog(recyclerView.getContext(), message, null, null);
+        DialogHelper.showAlertDialog(recyclerView.getContext(), getAmountLimitWarning(), null, null);
     }
 
     /**
@@ -550,6 +555,44 @@
     }
 
     /**
+     * The upper limit chosen for one document, together with the rule for the limit value itself.
+     */
+    private static final class AmountLimit {
+
+        private final double value;
+        /**
+         * True when an amount equal to value is still accepted.
+         */
+        private final boolean inclusive;
+
+        private AmountLimit(double value, boolean inclusive) {
+            this.value = value;
+            this.inclusive = inclusive;
+        }
+
+        /**
+         * The refund limit is inclusive and applies only to back payments, and only when it is
+         * lower than maxAmount. In every other case the general limit applies, and it is strict.
+         */
+        static AmountLimit resolve(String documentType, double maxAmount, Double maxAmountForBackPayment) {
+            if ("SystemFastPayBack".equals(documentType) && maxAmountForBackPayment != null &&
+                    Double.compare(maxAmountForBackPayment, maxAmount) < 0) {
+                return new AmountLimit(maxAmountForBackPayment, true);
+            }
+            return new AmountLimit(maxAmount, false);
+        }
+
+        /**
+         * Example: an inclusive limit of 1000 accepts 1000 but not 1000.01, while a strict limit
+         * of 600000 rejects 600000 itself.
+         */
+        boolean accepts(double amount) {
+            int result = Double.compare(amount, value);
+            return inclusive ? result <= 0 : result < 0;
+        }
+    }
+
+    /**
      * Receives the form's completeness each time notifyFormFillListener recomputes it.
      */
     public interface FormFillListener {
